Contract type names are only checked for duplicates by exact match. " film" or "FILM" slips past an existing "Film" and ends up stored as a second type that users cannot tell apart from the first. The duplicate check on create and update should ignore letter case and surrounding whitespace. A row must still be able to keep its own name when it is updated.

Today `isExists` asks `findByName` for a row whose `type` equals the incoming name exactly, and rejects the save if that row has a different id or the incoming instance has none. The JPQL compares `type.type = :type` with the raw string. So the check only stops byte-identical names. If a row with id 5 holds "Film", a new type named " film" with a null id finds nothing and is persisted. The same goes for "FILM". The uniqueness the manager promises is therefore weaker than what a person reading a list of types would expect.

The fix belongs in the lookup. I could normalise the name in Java and keep the query's exact comparison. That would only cover rows stored from now on, because existing rows would still hold their old spelling. Comparing `LOWER(TRIM(type.type))` against `LOWER(:type)` in the query normalises both sides, so rows saved before this change are covered too. It also leaves case folding to the database instead of the JVM's default locale. I trim the parameter in Java before binding it. I do not change what gets stored: the instance is persisted or merged with the name exactly as given, so callers see no difference in saved values.

Once matching is looser, one name can match several rows, for example when old data already has both "Film" and "film". `getSingleResult` would then throw NonUniqueResultException and turn a validation case into a runtime failure. So `findByName` returns the full result list, and `isExists` rejects the save if any match belongs to another row or the instance is new. The error list and its single message "Contract Type already exists!" stay as they are. A consequence is that renaming one of two legacy near-duplicates to its own name is now rejected, because the other variant also matches. I think that is the right outcome, since those rows are duplicates by the new rule. A null name needs care because `trim()` would fail. The old `= :type` comparison with null probably matched no row, so returning an empty list keeps that behaviour.

Examples, with id 5 holding "Film": a new " film" with null id is accepted today but rejected afterwards. Id 7 renamed to "FILM" is accepted today and rejected afterwards. Id 5 saved as "film" passes today because nothing matches, and it still passes afterwards because the only match is itself. Id 5 saved as "Film" passes in both cases.

A test should cover case and whitespace variants for both persist and merge. It should check that a row can be re-saved under a re-cased version of its own name. It should check that two pre-existing variants produce a validation exception and not NonUniqueResultException. It should also check that a null name is not rejected by the duplicate check. The comments in `isExists` and `findByName` that describe exact matching and the single-result behaviour need to be updated to match.

@@ -56,14 +56,18 @@
      * without effect.
      */
     private void isExists(ContractType transientInstance) throws ContractManagerValidationException {
-        ContractType existing = findByName(transientInstance.getType());
-        // Example: a row with id 5 holds the name "Film". A new type named "Film" with a null id
-        // is rejected, and id 7 renamed to "Film" is rejected. Id 5 saved again as "Film" passes.
-        if (existing != null && (transientInstance.getIdType() == null || (existing.getIdType().longValue() != transientInstance.getIdType()
-                .longValue()))) {
-            List<String> validationErrors = new ArrayList<String>();
-            validationErrors.add("Contract Type already exists!");
-            throw new ContractManagerValidationException(validationErrors);
+        // Names are compared ignoring case and surrounding whitespace, so several rows may match
+        // when older data already holds variants such as "Film" and "film".
+        List<ContractType> matches = findByName(transientInstance.getType());
+        // Example: a row with id 5 holds the name "Film". A new type named " film" with a null id
+        // is rejected, and id 7 renamed to "FILM" is rejected. Id 5 saved again as "film" passes.
+        for (ContractType existing : matches) {
+            if (transientInstance.getIdType() == null || (existing.getIdType().longValue() != transientInstance.getIdType()
+                    .longValue())) {
+                List<String> validationErrors = new ArrayList<String>();
+                validationErrors.add("Contract Type already exists!");
+                throw new ContractManagerValidationException(validationErrors);
+            }
         }
     }
 
@@ -125,20 +129,22 @@
     /*
      * Helper method to check if contract type with the same name already exists
      */
-    private ContractType findByName(String type) {
+    @SuppressWarnings("unchecked")
+    private List<ContractType> findByName(String type) {
+        // A missing name matches no row, as the equality comparison in the query would not either.
+        if (type == null) {
+            return new ArrayList<ContractType>();
+        }
         try {
-            // The name is bound as a named parameter and must match exactly.
-            Query query = entityManager.createQuery("SELECT type from ContractType type WHERE type.type = :type");
-            query.setParameter("type", type);
+            // The name is bound as a named parameter and compared without regard to case or
+            // surrounding whitespace on either side.
+            Query query = entityManager.createQuery("SELECT type from ContractType type WHERE LOWER(TRIM(type.type)) = LOWER(:type)");
+            query.setParameter("type", type.trim());
             // Logged before the query runs, so it does not confirm success.
             log.debug("get successful");
-            try {
-                // No match returns null. More than one match makes getSingleResult throw
-                // NonUniqueResultException, which the outer catch logs and rethrows.
-                return (ContractType) query.getSingleResult();
-            } catch (NoResultException e) {
-                return null;
-            }
+            // No match gives an empty list; every match is returned so that isExists can skip
+            // the row being updated.
+            return query.getResultList();
         } catch (RuntimeException re) {
             log.error("get failed", re);
             throw re;
